When a double tap lands near an edge of the gigapixel picture, the zoom gives up on the tapped point entirely and scales around the middle of the screen. The detail the user tapped can then slide out of view. The zoom should stay on the tapped point and bring it as close to the screen centre as the board edges allow, judging horizontal and vertical separately. The picture must still end centred or flush with the board edges, wherever the board sits on the screen. Target scale, duration, cancelling and zooms that already fit should stay as they are.

A double tap here first tries the ideal result: scale up and bring the tapped point to the screen centre. When that would expose a gap at a board edge, the else branch in run takes over, asks getIncsFloats for a translation based on the scale alone, and animates with doAnimationAroundCentre. From that moment the tap point plays no part. The pivot is the board location plus half the screen, and the translation only tidies up the picture's final position.

That is the cause of the problem. The fallback treats "cannot be perfectly centred" as "ignore the tap". A gap on one axis is also enough to throw away a perfectly good position on the other, because both axes go down the same path together. People double-tap corners and borders of large pictures quite naturally, so this is not a rare situation.

A worked case shows how bad it gets. Take a board of 1080 by 1920 at the screen's top-left corner, a screen of the same size, a picture of 2000 by 3000 at scale 1 with origin (0, -540), a relative factor of 2 and a tap at (100, 1200). The tap-centred translation is (440, -240), which would land the picture at x 340 and leave a gap of 340 on the left.

Under the present lines the zoom then pivots on (540, 960). The origin ends at (-540, -2040), the 4000 by 6000 picture covers the board, and no further translation is needed. The tapped detail, however, ends at x 2 * (100 - 540) + 540 = -340, which is off the screen to the left, and at y 1440. The user asks to look closer at something and it disappears.

What I want instead is to keep the tap-centred translation and correct it only where it breaks an edge. In the same case the correction is (-340, 0), so the translation becomes (100, -240). The picture's left edge lands exactly at 0, and the tapped detail ends at (200, 960): centred vertically, and as near the centre horizontally as the left edge permits. The vertical axis no longer pays for the horizontal one.

The existing fallback calculation is already most of what I need. It builds a copy of the matrix, finds where the picture lands, and works out for each axis how far it has to move to be centred or clamped. If I feed it the landing position of the tap-centred zoom rather than of the screen-centre zoom, its answer becomes the correction, and adding the tap translation at the end gives the total. The rules in between can stay exactly as they are.

I have to be careful about the order of operations. The tap animation translates first and then scales around the tap moved by the same amount. Algebraically a point p ends at s * (p - tap) + tap + incs, so the translation is not multiplied by the scale. That is why a correction measured on the landed picture can simply be added to the translation. If the pivot did not move with the translation, the sum would overshoot.

The same formula tells me the intermediate frames behave. Scale and translation both use the same interpolated share, so the left and right edges of the picture move linearly with that share. If the picture covers the board on an axis at the start and at the end, it covers it in between as well, provided the interpolator stays between 0 and 1. So I see no need to clamp each frame separately, which would also make the movement look uneven.

There is a coordinate detail to settle at the same time. The present calculation compares the matrix origin directly with the board's location on the screen. A matrix origin is relative to the board, so the two agree only when the board sits at the screen's corner. Take a board at x 200 with width 800 and a picture 3000 wide landing at matrix origin -2300. Its right edge is at 700 inside the board, so the gap is 100.

Comparing without conversion gives 200 + 800 + 2300 - 3000 = 300, which pushes the picture 200 past where it needs to be. Adding the board location to the origin first gives 1000 + 2100 - 3000 = 100, and the picture ends flush. Since the point of the change is to move the picture no further than necessary, I include this conversion. It probably matters on any layout with a toolbar or status bar above the board, and on a device I would still check that the board draws with this matrix in its own coordinates.

Once the fallback pivots on the tap, the two animation methods have the same job. Their loops already match in timing, interpolation, cancel test, redraw request and pause, and they differ only in pivot and order. Keeping both would mean two copies that must never drift apart, so I keep a single loop under the name doAnimation, with the tap pivot. The board location lookup goes from it too: the present tap loop fetches that value and never uses it.

I considered passing a pivot into a shared loop and leaving the screen-centre fallback in place, but that only removes the duplication and leaves the tapped detail off the screen. I also considered sending every zoom through the correction and dropping the check that chooses the branch. That could move zooms which are accepted today, and nothing about them is in question here. So the first branch keeps its translation and its animation, and only the fallback gets a new result.

For callers the contract holds. GigapixelBoardPresenter creates the runnable, passes itself as the listener and cancels through setCancel, and none of that has to change. After a corrected zoom the reported origin differs from today's, which is the purpose, while the scale factor is the same because the same value goes into the animation. The comments that speak of two loops or of a zoom around the screen centre have to be brought in line.

Tests should pin the final matrix with a fake board and a real Matrix, so they probably need an Android-capable runner. The worked case above should end at origin (0, -2520) with the tapped detail at (200, 960). A mirrored tap near the right edge should end flush on that side, and a board with a non-zero screen location should do the same. One more case should cancel during a corrected zoom and confirm that the loop stops and the cancel flag reaches onEndScaling.

@@ -3,8 +3,8 @@
  * into the board's current matrix and asking for a redraw. run first turns the requested scale
  * into a factor relative to the current scale. It then tries a zoom that moves the tapped point to
  * the screen centre, tested on a copy of the matrix. If that would leave a gap at a board edge, it
- * zooms around the screen centre instead, with a translation that centres or clamps the picture. A
- * volatile flag set by setCancel stops either frame loop early.
+ * still zooms on the tapped point but corrects the translation on each axis, so that the picture
+ * ends centred or clamped. A volatile flag set by setCancel stops the frame loop early.
  */
 package com.jallelia.visorlibrary.util;
 
@@ -18,7 +18,7 @@
 public class DoubleTapGigapixelRunnable implements Runnable {
 
     /**
-     * Volatile so that setCancel from another thread is seen by the frame loops, which test it
+     * Volatile so that setCancel from another thread is seen by the frame loop, which tests it
      * before each frame; a cancelled zoom keeps the last frame written.
      */
     private volatile boolean cancel = false;
@@ -71,11 +71,12 @@
                     doAnimation(incsTap, finalScale);
                 }
             } else {
-                // The tap-centred zoom would leave the picture out of bounds, so zoom around the screen centre instead
-                float[] incsCentre = getIncsFloats(finalScale);
+                // Centring the tap would leave the picture out of bounds, so bring the tap only as
+                // close to the screen centre as the board edges allow
+                float[] incsClamped = getIncsFloats(finalScale, incsTap);
                 if (!(Helper.Round(finalScale, 3) == 0)) {
                     mBoardView.IsMoving(true);
-                    doAnimationAroundCentre(incsCentre, finalScale);
+                    doAnimation(incsClamped, finalScale);
                 }
 
             }
@@ -150,12 +151,10 @@
 
     /**
      * Each frame restarts from the saved matrix and applies the interpolated share of the whole
-     * change, so frames never compound and the last frame lands exactly on scale and incs.
-     */
-    private void doAnimationAroundCentre(float[] incs, float scale) {
-        int boardLocation[] = new int[2];
-        mBoardView.getBoardLocationOnScreen(boardLocation);
-
+     * change, so frames never compound and the last frame lands exactly on scale and incs. The
+     * pivot is the tap point, moved along with the translation.
+     */
+    private void doAnimation(float[] incs, float scale) {
         long startTime = System.currentTimeMillis();
 
         Matrix savedMatrix = new Matrix(mBoardView.getCurrentMatrix());
@@ -180,12 +179,13 @@
             // gives 2.
             float currentScale = ((scale - 1) * proporcion) + 1;
 
-            tempMatrix.postScale(currentScale, currentScale, (boardLocation[0] + mScreenDimension.x / 2), (boardLocation[1] + mScreenDimension.y / 2));
-
             float incXPart = (incs[0] * proporcion);
             float incYPart = (incs[1] * proporcion);
 
+            // Scaling around the moved tap keeps the translation unscaled, so the tapped point
+            // travels exactly by incs.
             tempMatrix.postTranslate(incXPart, incYPart);
+            tempMatrix.postScale(currentScale, currentScale, mTapPoint.x + incXPart, mTapPoint.y + incYPart);
 
             // Writes into the board's own matrix object instead of replacing it, then asks for a
             // redraw from this worker thread.
@@ -194,54 +194,6 @@
 
             // Pauses about 5 ms between frames but not after the final one; an interrupt is
             // ignored and only shortens that pause.
-            if (t < 1f) {
-                try {
-                    Thread.sleep((5));
-                    Thread.yield();
-                } catch (InterruptedException ignored) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Same frame loop as doAnimationAroundCentre, but the pivot is the tap point, moved along with
-     * the translation.
-     */
-    private void doAnimation(float[] incs, float scale) {
-        int boardLocation[] = new int[2];
-        mBoardView.getBoardLocationOnScreen(boardLocation);
-
-
-        long startTime = System.currentTimeMillis();
-
-        Matrix savedMatrix = new Matrix(mBoardView.getCurrentMatrix());
-        Matrix tempMatrix = new Matrix();
-
-        boolean oMoving = true;
-
-        while (oMoving && !cancel) {
-
-            tempMatrix.set(savedMatrix);
-            float t = ((float) (System.currentTimeMillis() - startTime)) / duration;
-            if (t > 1f) {
-                t = 1f;
-                oMoving = false;
-            }
-
-            float proporcion = mInterpolator.getInterpolation(t);
-
-            float currentScale = ((scale - 1) * proporcion) + 1;
-
-            float incXPart = (incs[0] * proporcion);
-            float incYPart = (incs[1] * proporcion);
-
-            tempMatrix.postTranslate(incXPart, incYPart);
-            tempMatrix.postScale(currentScale, currentScale, mTapPoint.x + incXPart, mTapPoint.y + incYPart);
-
-            mBoardView.getCurrentMatrix().set(tempMatrix);
-            mBoardView.needPostInvalidate();
-
             if (t < 1f) {
                 try {
                     Thread.sleep((5));
@@ -323,20 +275,24 @@
     }
 
 
-    // Translation needed after scaling around the screen centre to centre or clamp the picture inside the board
-    private float[] getIncsFloats(float scale) {
-
-
+    /**
+     * Corrects the tap-centred translation incsTap on each axis separately, so that the picture
+     * ends centred or clamped inside the board. Example: board at x 0 and width 800, picture width
+     * 3000 landing at x 150 with incsTap 200: the correction is -150 and the result is 50.
+     */
+    private float[] getIncsFloats(float scale, float[] incsTap) {
         int boardLocation[] = new int[2];
         mBoardView.getBoardLocationOnScreen(boardLocation);
 
-
-        // Scales a copy around the screen centre, the same pivot doAnimationAroundCentre uses, to
-        // learn where the picture would land.
+        // Applies the whole tap-centred zoom to a copy, in the order doAnimation uses, to learn
+        // where the picture would land.
         Matrix auxMatrix = new Matrix(mBoardView.getCurrentMatrix());
-        auxMatrix.postScale(scale, scale, (boardLocation[0] + mScreenDimension.x / 2), (boardLocation[1] + mScreenDimension.y / 2));
-
+        auxMatrix.postTranslate(incsTap[0], incsTap[1]);
+        auxMatrix.postScale(scale, scale, mTapPoint.x + incsTap[0], mTapPoint.y + incsTap[1]);
+
+        // The matrix origin is relative to the board; the edges compared below are on screen.
         PointF originPointI = Helper.getOriginPoint(auxMatrix);
+        originPointI.set(originPointI.x + boardLocation[0], originPointI.y + boardLocation[1]);
         float scal = Helper.getScaleFactor(auxMatrix);
 
         float finalW = scal * mBoardView.getWidthPicture();
@@ -371,6 +327,9 @@
                     incs[0] = 0;
             }
         }
+        // Up to here incs is only the correction; an axis without a gap keeps incsTap as it is.
+        incs[0] += incsTap[0];
+        incs[1] += incsTap[1];
         return incs;
     }
 
